The photo preview wants whichever picture address a media item has. It asks for the image, then the thumbnail, the mp4 and the original, and every miss walks the whole asset list again. Give MediaItemRA a public getFirstAvailableUrl() that answers the same question, with the same preference and the same result, in one walk at most. The existing getters must keep behaving as they do.

Each public URL getter passes one RecentActivityAssetType to getAssetUrl, which goes through assets, compares getMediaType() with the wanted kind and returns the URL of the first match, or null at the end. For a single kind that is fine. The weakness shows when a caller wants any usable address: PhotoPreviewViewModel calls getImage, then getThumbNail, getMp4 and getOriginal for as long as the answer is null. Every miss is a full walk, and each step converts the asset's stored integer again. The list is a RealmList, so on a managed item each step probably also fetches an object from the database, and this happens while a preview is being prepared.

Take an Original with URL "o" followed by an Mp4 with URL "m". Today the chain reads two types for the image, two for the thumbnail and two for the mp4, six in all, and ends with "m". The new method reads two types, remembers both assets, and also returns "m". If the first asset is an Image with a URL, both ways stop after one read, because I return straight from the loop in that case. The common good case therefore pays nothing extra.

The delicate part is what counts as missing. The chain looks only at the first asset of each kind, and a null URL there sends it on to the next kind, even if a later asset of the same kind has an address. With an Image whose URL is null, an Image with "b" and a Thumbnail with "t", the chain gives "t". I keep that by remembering the first asset of each kind, rather than the first non-null URL, so the new method gives "t" as well. It reads three types where the chain reads four. The one shape where it can read more is an Image with a null URL, an early Thumbnail and a long tail, since I finish the walk once the image fails. I accept that, as an image asset without an address should be rare.

I considered keeping the URLs in a field per kind after the first walk. A Realm object can change underneath its holder and setAssets can replace the list, so such a field could go stale, and it would need excluding from the schema. Holding the candidates in local variables avoids both problems. I also leave getAssetUrl alone, because single-kind callers already stop at their match.

The gain arrives once the preview calls the new method, which is a separate small step in that class; until then nothing changes for anyone. The class comment says that every public URL getter goes through getAssetUrl, so it needs correcting. A test should compare the new method with the four-getter chain on a null list, an empty list, each kind alone, kinds in reverse order of preference, and the two-image case with a null URL.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item as a set of asset URLs of different kinds plus pixel dimensions, keyed
- * in Realm by itemId. Each public URL getter hands its RecentActivityAssetType to getAssetUrl,
+ * in Realm by itemId. Each single-kind URL getter hands its RecentActivityAssetType to getAssetUrl,
  * which scans the assets for that kind, so callers ask for a kind rather than walking the list.
+ * Callers content with any kind use getFirstAvailableUrl, which needs one scan at most.
  */
 package com.prilavia.models.realm_models.recent_activity;
 
@@ -93,6 +94,40 @@
         return null;
     }
 
+    /**
+     * Same result as trying getImage, getThumbNail, getMp4 and getOriginal until one is not null,
+     * but in a single pass. Only the first asset of each kind counts, even when its URL is null.
+     */
+    public String getFirstAvailableUrl() {
+        if (assets == null) {
+            return null;
+        }
+        boolean imageSeen = false;
+        AssetInfoRA thumbnail = null;
+        AssetInfoRA mp4 = null;
+        AssetInfoRA original = null;
+        for (AssetInfoRA assetInfo : assets) {
+            RecentActivityAssetType mediaType = assetInfo.getMediaType();
+            if (mediaType == RecentActivityAssetType.Image && !imageSeen) {
+                String imageUrl = assetInfo.getUrl();
+                if (imageUrl != null) {
+                    return imageUrl;
+                }
+                imageSeen = true;
+            } else if (mediaType == RecentActivityAssetType.Thumbnail && thumbnail == null) {
+                thumbnail = assetInfo;
+            } else if (mediaType == RecentActivityAssetType.Mp4 && mp4 == null) {
+                mp4 = assetInfo;
+            } else if (mediaType == RecentActivityAssetType.Original && original == null) {
+                original = assetInfo;
+            }
+        }
+        String url = thumbnail == null ? null : thumbnail.getUrl();
+        if (url == null && mp4 != null) url = mp4.getUrl();
+        if (url == null && original != null) url = original.getUrl();
+        return url;
+    }
+
     public int getWidth() {
         return width;
     }
